The main menu's count of expired cards goes stale. After a review session ends, or while the menu just sits open and more cards come due, the number shown is not refreshed. The menu should keep that count current while it is on screen.

Today the activity has `updateExpiredCardCount`, which looks up the fragment tagged "UpperFragment" and asks it to redraw its expired-card text. The only caller I know of is the reset-progress confirmation dialog. Nothing in the activity's own lifecycle asks for a refresh. Cards in a spaced-repetition deck come due as time passes, and a review session started from `onStudyButtonClicked` changes the count too. Either way the menu can show an old number until the fragment happens to rebuild itself, which it probably does only when it is recreated.

One option is to refresh only in `onResume`. That covers coming back from `ReviewActivity`, but a menu left open for a while would still show a frozen count. I'd rather handle both with the same small piece of code. In `onResume` I post a `Runnable` on a `Handler` tied to the main thread. The runnable calls `updateExpiredCardCount` and then reposts itself after a fixed one-minute interval. `onPause` removes the callbacks, so nothing runs while the activity is in the background, and no pending callback outlives the visible screen.

Using `post` instead of calling the method directly in `onResume` means the first refresh runs after the resume pass finishes, when the upper fragment is attached. `updateExpiredCardCount` already does nothing if no fragment carries that tag, so a layout without it is safe. The overrides call `super.onResume()` first and `super.onPause()` last, so whatever the drawer base class does in those callbacks still happens. The `Handler` is built in a field initializer, which runs on the main thread where activities are constructed. The change needs one new import for `android.os.Handler`. A test should check that resuming triggers a refresh and that no callbacks are left pending after pause.

Example: the menu shows 3 expired cards and the user reviews all three. Today the menu still shows 3 on return unless the fragment refreshes itself. With the change it shows 0 right after resuming. A second case: the menu sits open while two more cards expire. Today it keeps the old figure. With the change the new count appears within a minute.

@@ -3,6 +3,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,35 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_menu_activity);
+	}
+
+	/** How often the expired card count is refreshed while this screen is in the foreground. */
+	private static final long EXPIRED_COUNT_REFRESH_INTERVAL_MS = 60 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshExpiredCount = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateExpiredCardCount();
+			refreshHandler.postDelayed(this, EXPIRED_COUNT_REFRESH_INTERVAL_MS);
+		}
+	};
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshHandler.post(refreshExpiredCount);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		refreshHandler.removeCallbacks(refreshExpiredCount);
+		super.onPause();
 	}
 
 	@Override
